Saving a height on the manual entry screen can go wrong in several ways. Tapping Save twice quickly can store two records for the same child and day. If the field changes just after the tap, the changed text is stored, even an empty one. When nothing is stored, the user is never told, and the screen may even close as if it had worked.

One tap should store exactly the height that was in the field at that moment, once. The screen should close only when the height was stored; otherwise it should say so briefly and allow another try.

The trouble sits in how doSave divides its work. It checks on the main thread that the field is not blank, then launches a coroutine on Dispatchers.IO, and everything after that happens there: opening the database, reading the field a second time, looking for today's row, writing, and calling finish. The check and the value it is meant to protect are separated by a thread switch, and nothing prevents a second launch while the first is still running.

The duplicate record follows directly from that. The save is a lookup followed by either an update or an insert, and the two steps are separate DAO calls. Suppose child 7 has no row for today and the user double-taps Save with 92.5 in the field. Both taps pass the blank check and both start a coroutine on the IO pool. If the second one does its lookup before the first has inserted, both take the else branch and both insert a TaskItem with the same day, the same child and 92.5. A unique index on the table might refuse the second, but that is probably not there and would have to be checked.

The second read of the field causes a quieter fault. Say the user taps Save with 92.5 and clears the field before the coroutine reaches its own read. The blank check has already passed on 92.5, yet strHeight is now the empty string, and that is what updateHeight or the insert receives. The comment above the check promises that an empty field can't blank today's value, and this path breaks the promise. Reading a view from a background thread is also something Android does not support, so the value should not be taken there at all.

Then there is the ending. The finish call runs after the guard on today and childId, whether or not anything was written, and it also runs when the existing row's uid is null and the update is skipped. In those cases the screen closes exactly as after a real save. When a DAO call throws, the opposite happens: the stack trace is printed, the screen stays open, and the user sees no sign that the tap did anything.

I want one tap to map to one value, one write and one visible result. So doSave takes the trimmed text once, on the main thread, checks that same string, and passes it on as an argument. From then on the field can change freely without touching what is stored. With the example above, clearing the field after the tap still stores 92.5, because the string has already been taken.

For the double tap I disable the save button before launching. Clicks and the launch are both handled on the main thread, so by the time a second touch is processed the button no longer accepts it. In the child 7 example the first tap inserts one row and the second does nothing. I leave the button disabled on success, since the screen is closing and a tap during the closing animation has no business starting another save. It is enabled again only when nothing was stored.

An alternative is to make the lookup and the write atomic, with a lock or a database transaction. That would stop the duplicate row, but a second tap would still run a whole second save, and the late read of the field and the misleading ending would remain. A transaction or a unique constraint would also belong in the DAO and the schema, which reaches saved data. Disabling the button deals with the cause on this screen, which is that it accepts a second request before the first has been answered.

The database work moves into a suspend function that runs under withContext on Dispatchers.IO and returns whether a row was written. That lets the launch itself stay on the main thread, which is where finish, the button and the toast belong. The try and catch stay around the same work, with the catch still printing the stack trace and now yielding false. Opening the database remains outside the try, as it is today, so a failure there behaves as before.

The result has to reflect an actual write and not merely the absence of an exception. I therefore start from false and set it to true right after updateHeight returns or right after the insert returns. A failed guard or a null uid leaves it false. Such a save closes the screen today; afterwards it keeps the screen open and shows a short message. The message is in Indonesian, like the one already shown for a blank field, and that existing text does not change.

Leaving the screen in the middle of a save deserves a thought. The coroutine belongs to lifecycleScope, so destroying the activity cancels it. With the catch inside the withContext block, a cancelled scope surfaces when withContext returns, and the code that would enable the button or show the toast does not run on a dead screen. A write already under way may still complete, which is the case today as well. After a rotation the new screen has a fresh button, so a very quick second save could in theory overlap with the old one; I accept that narrow case here.

For the rest of the program nothing moves. ChildMeasureFragment starts this activity through a plain Intent, and neither the class nor its CHILD_ID extra is affected. The shape of the stored record is the same too: the insert still receives the same TaskItem arguments, and an existing row still has only its height updated. The file's opening comment does describe the old flow, ending in an unconditional close, so it has to be brought into line.

A test should pin down four things. Two rapid clicks with 92.5 on an empty day leave one row holding 92.5. Clearing the field straight after the click still stores 92.5. A DAO that throws leaves the screen open with the button enabled again and the message shown, and a further click then saves normally. Finally, a blank or whitespace-only field must still show the existing prompt, write nothing, and leave the button usable, because the return comes before the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Stores a child's height, typed in by hand, against the current day. onCreate reads the child id
  * from the launching intent and wires the back and save buttons. doSave rejects a blank field on
- * the main thread, then continues in an IO coroutine that keys the record by today's midnight and
- * the child id. If a task row exists for that pair, only its height is updated through the DAO;
- * otherwise a new TaskItem holding just the height is inserted, and the screen then closes.
+ * the main thread, disables the save button and hands the text it checked to saveHeight, which works
+ * on the IO dispatcher and keys the record by today's midnight and the child id. If a task row
+ * exists for that pair, only its height is updated through the DAO; otherwise a new TaskItem holding
+ * just the height is inserted. Back on the main thread the screen closes if a row was written; if
+ * not, a toast says so and the save button is enabled again.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChildHeightManualActivity: AppCompatActivity() {
 
@@ -53,15 +56,42 @@
     }
 
     private fun doSave() {
+        // Read once, at the tap: the text that is checked here is the text that gets stored, even
+        // if the field changes while the save is running.
+        val strHeight = binding.edHeight.text.toString().trim()
         // An empty field saves nothing, so it can't blank the value stored today.
-        if (binding.edHeight.text.toString().trim().isEmpty()) {
+        if (strHeight.isEmpty()) {
             Toast.makeText(this, "Silahkan masukan tinggi badan", Toast.LENGTH_SHORT).show()
             return
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+
+        // saveHeight looks for today's row before it writes, so two saves running side by side
+        // could both find none and both insert. The button stays off until the result is known.
+        binding.btnSave.isEnabled = false
+        lifecycleScope.launch {
+            val isSaved = saveHeight(strHeight)
+            if (isSaved) {
+                // The button is left disabled, so a tap during the closing animation does nothing.
+                this@ChildHeightManualActivity.finish()
+            } else {
+                binding.btnSave.isEnabled = true
+                Toast.makeText(
+                    this@ChildHeightManualActivity,
+                    "Gagal menyimpan tinggi badan",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the height to today's row of the child, or inserts that row if there is none.
+     * Returns true only if a row was written; a DAO call that throws gives false.
+     */
+    private suspend fun saveHeight(strHeight: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val db = MyDatabase.getDatabase(this@ChildHeightManualActivity)
 
-            val strHeight = binding.edHeight.text.toString().trim()
             try {
                 //今天的日期时间戳
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -70,6 +100,9 @@
                 // 00:00, so repeated saves in one day hit the same row.
                 val today = dateFormat.parse(dateFormat.format(System.currentTimeMillis()))?.time
                 Log.e("TAG", "initView: $today")
+                // Set only after a DAO write has returned, so a skipped write is not taken for a
+                // successful one.
+                var isSaved = false
                 if (today != null && childId != null) {
                     // A true result updates only the height of the existing row; a false one
                     // inserts a TaskItem with the text as the fourth constructor argument and null
@@ -81,10 +114,12 @@
                     if (isExist) {
 
                         // The row is known to exist at this point, so getByDate's result is used
-                        // without a check; only a null uid prevents the update.
+                        // without a check; only a null uid prevents the update, and the height then
+                        // counts as not saved.
                         var taskId = db.taskDao().getByDate(today, childId!!).uid
                         taskId?.let {
                             db.taskDao().updateHeight(it, strHeight)
+                            isSaved = true
                         }
                     } else {
                         //没有直接插入
@@ -106,17 +141,17 @@
                                     childId
                                 )
                             )
+                        isSaved = true
                     }
                 }
 
-                // Runs whether the write happened or the guard skipped it; if a DAO call throws,
-                // control goes to the catch instead and the screen remains open.
-                this@ChildHeightManualActivity.finish()
+                // Still false if the guard or a null uid skipped the write; if a DAO call throws,
+                // control goes to the catch instead. Either way doSave keeps the screen open.
+                isSaved
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-
-
         }
     }
 }
